The reminder Parcelable can only be produced by unparcelling. Its one constructor takes a Parcel, so no component can build a reminder from its own ids, timing, snooze, notification and action settings and hand it on. It can only pass along one it already received. A constructor that takes those values directly is wanted. It should keep the parcelled form exactly as it is, so existing senders and receivers still agree. Since there would then be two ways to fill the fields, the compiler should catch any path that leaves one unset.

Today the class has exactly one way to come into existence: the constructor that takes a Parcel and reads the fields back in the order writeToParcel writes them. The CREATOR hands that constructor to the platform, and ReminderCreator's createFromParcel does nothing but call new SReminder(in). Every field is private and nothing in the class assigns one outside that Parcel constructor. So the object works as a relay. It can be received and sent on, but a component holding a task's reminder settings has no means to wrap them in one for a first send.

That is the gap I want to close. The class's own job is to carry one reminder's settings between components, and the sending side is missing its entry point. The fix belongs in this class: a public constructor that takes all twenty-one values and stores them, so the object it builds writes to a Parcel exactly like one rebuilt from a Parcel.

I also considered a no-argument constructor with a setter per field. The code points away from that. Nothing in the class mutates a field after construction. The Parcel constructor assigns every field once and writeToParcel only reads them, so the object already behaves as an immutable carrier. Setters would add twenty-one methods and a half-built state that can be parcelled with some settings still at zero. One constructor taking everything keeps the object complete from the moment it exists.

Once there are two constructors, the danger the existing comments warn about doubles. The Parcel constructor's comment says one mismatch shifts every later field. The new risk is quieter: a value constructor that forgets to assign, say, led still compiles while the fields are plain. It would then write 0 for led on every reminder it builds, and the receiver would read that 0 as a real setting. I therefore make every field final. Java then insists that each constructor assigns each field exactly once. A missing assignment in either constructor becomes a compile error along the lines of "variable led might not have been initialized", not a wrong value on the far side.

Making the fields final costs nothing in the Parcel constructor. It already assigns each field once. The two booleans go through local arrays, remindFlag and ignoreFlag, and only the element is copied into the field, so those lines stay as they are. writeToParcel only reads fields. ReminderCreator's createFromParcel and newArray neither read nor write fields, so they compile unchanged and return what they return today.

The new constructor takes its parameters in the same order writeToParcel writes the fields: reminderId, taskId, type, state, reminderTime, beforeUnits, beforeValue, remindAtDueTimeAlso, then the four snooze values, notifyType, vibrate, led, ringtone, the four actions, and ignoreSilentTime last. Following that order means anyone who already knows the parcel layout can read the parameter list against it, and a future field gets one obvious slot in all three places. The parameters share the field names, so the body assigns through this, which also makes each assignment easy to check against its field.

The parcelled form stays byte for byte the same. writeToParcel keeps its order, types and the single-element boolean arrays, and the Parcel constructor keeps its reads. Data parcelled by an older sender still unparcels, and what a new sender builds still reads correctly on the other end.

Null strings are an edge case worth stating. ringtone, action3 and action4 may be null when passed to the new constructor. They are stored as given, writeString accepts null, and readString on the receiving side gives null back. That matches what a Parcel-built reminder already does with null strings, so I add no check and no substitution of empty text, which would change what receivers see. The numeric and boolean values are stored unchanged; the constructor neither validates nor normalises them, because the Parcel path does not either and the two should agree.

Here is one example. Under the present code, a component holding reminder id 5 for task 9, remindAtDueTimeAlso true and a null ringtone cannot produce an SReminder at all. Under the new code it calls the value constructor with those values. writeToParcel then writes the long 5, the long 9, the ints and the long that follow, a boolean array of length one holding true, and a null string for the ringtone, in the same sequence as before. On the receiving end the Parcel constructor reads 5, 9, true and null back into the same fields.

A second example shows the guard. Suppose someone later adds a field to writeToParcel and to the Parcel constructor but forgets the value constructor. With non-final fields this compiles, and every reminder built from values parcels that field as its default. With final fields the build stops at the value constructor. That is why I tie the two parts together.

A few comments need updating so they do not go stale. The note inside writeToParcel says ignoreSilentTime is kept last like its read in "the constructor". With two constructors that is ambiguous, so it should name the Parcel constructor and mention the matching parameter in the value constructor. The class javadoc should say the fields are final and can be set from either source in the same order. The file's header comment should mention building from values as well as from a Parcel, and the Parcel constructor's javadoc should note that each field must be assigned there exactly once.

A test should pin down the round trip, since the class offers no getters to compare against. Build a reminder with the value constructor using distinct values for every field, including a null ringtone and both booleans set differently. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then write the rebuilt reminder to a second Parcel and compare the marshalled bytes of the two Parcels. Equal bytes show that the value constructor fills every field in the slot writeToParcel expects. A second case should do the same with non-null strings in all three string fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one reminder's ids, timing, snooze, notification and action settings between components
- * by flattening them into a Parcel and rebuilding them from one. The Parcel constructor and
+ * by flattening them into a Parcel and rebuilding them from one, or by taking the values directly
+ * from a component that starts the hand-off. The Parcel constructor and
  * writeToParcel are a matched pair, which the CREATOR field hands to the platform. The two
  * booleans travel as one-element boolean arrays because both sides use the array methods.
  */
@@ -11,30 +12,31 @@
 
 /**
  * Reminder settings carried as a Parcelable, the twin of Reminder as STask and SRepeat are of
- * Task and Repeat. Fields are read in the same order writeToParcel writes them.
+ * Task and Repeat. Fields are final and set once, either read from a Parcel in the same order
+ * writeToParcel writes them or given to the value constructor in that same order.
  */
 public class SReminder implements Parcelable {
-    private long reminderId;
-    private long taskId;
-    private int type;
-    private int state;
-    private long reminderTime;
-    private int beforeUnits;
-    private int beforeValue;
-    private boolean remindAtDueTimeAlso;
-    private long autoSnoozeTime;
-    private long autoSnoozeInterval;
-    private int manualSnoozeMins;
-    private int manualSnoozeState;
-    private int notifyType;
-    private int vibrate;
-    private int led;
-    private String ringtone;
-    private int action1;
-    private int action2;
-    private String action3;
-    private String action4;
-    private boolean ignoreSilentTime;
+    private final long reminderId;
+    private final long taskId;
+    private final int type;
+    private final int state;
+    private final long reminderTime;
+    private final int beforeUnits;
+    private final int beforeValue;
+    private final boolean remindAtDueTimeAlso;
+    private final long autoSnoozeTime;
+    private final long autoSnoozeInterval;
+    private final int manualSnoozeMins;
+    private final int manualSnoozeState;
+    private final int notifyType;
+    private final int vibrate;
+    private final int led;
+    private final String ringtone;
+    private final int action1;
+    private final int action2;
+    private final String action3;
+    private final String action4;
+    private final boolean ignoreSilentTime;
 
     /**
      * The Parcelable contract needs a public static field with exactly this name, which the
@@ -43,8 +45,42 @@
     public static final Parcelable.Creator<SReminder> CREATOR = new ReminderCreator();
 
     /**
+     * Builds a reminder from values, so a component can create one to hand on without first
+     * having a Parcel. Parameters follow the order writeToParcel writes the fields in; strings
+     * may be null and are parcelled as null.
+     */
+    public SReminder(long reminderId, long taskId, int type, int state, long reminderTime,
+            int beforeUnits, int beforeValue, boolean remindAtDueTimeAlso, long autoSnoozeTime,
+            long autoSnoozeInterval, int manualSnoozeMins, int manualSnoozeState, int notifyType,
+            int vibrate, int led, String ringtone, int action1, int action2, String action3,
+            String action4, boolean ignoreSilentTime) {
+        this.reminderId = reminderId;
+        this.taskId = taskId;
+        this.type = type;
+        this.state = state;
+        this.reminderTime = reminderTime;
+        this.beforeUnits = beforeUnits;
+        this.beforeValue = beforeValue;
+        this.remindAtDueTimeAlso = remindAtDueTimeAlso;
+        this.autoSnoozeTime = autoSnoozeTime;
+        this.autoSnoozeInterval = autoSnoozeInterval;
+        this.manualSnoozeMins = manualSnoozeMins;
+        this.manualSnoozeState = manualSnoozeState;
+        this.notifyType = notifyType;
+        this.vibrate = vibrate;
+        this.led = led;
+        this.ringtone = ringtone;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.action3 = action3;
+        this.action4 = action4;
+        this.ignoreSilentTime = ignoreSilentTime;
+    }
+
+    /**
      * Each read takes the next value in the Parcel, so the types and their sequence must follow
-     * writeToParcel one for one; one mismatch shifts every later field.
+     * writeToParcel one for one; one mismatch shifts every later field. Being final, every field
+     * must be assigned here exactly once.
      */
     public SReminder(Parcel in) {
         reminderId = in.readLong();
@@ -106,8 +142,8 @@
         dest.writeInt(action2);
         dest.writeString(action3);
         dest.writeString(action4);
-        // Kept last, like its read in the constructor; a field added to one method needs the same
-        // slot in the other.
+        // Kept last, like its read in the Parcel constructor; a field added here needs the same
+        // slot there and a parameter in the same position in the value constructor.
         dest.writeBooleanArray(new boolean[] {ignoreSilentTime});
     }
 }
